The board view crashes while painting if the notice order cannot be built. This happens when the layout type is not one of the four known layouts, or when an order comes back without an array. It also crashes when an order entry is missing or names a negative column. The notices should still be laid out, with unusable entries skipped, and not throw on every repaint.

In setupView the notice order is cleared to null. A chain of if/else-if branches then fills it, one branch for each of LAYOUT_BEST_FIT, LAYOUT_OLD_TO_NEW, LAYOUT_NEW_TO_OLD and LAYOUT_CUSTOM. There is no final else. If getLayoutType returns any other value, m_noticeOrder stays null. The code still reads getBiggestColumn, which probably still holds whatever the previous layout left there, and then passes null to calculateNoticeLocation. That method starts with noticeOrder.length, so it throws a NullPointerException from inside paintComponent. The custom branch takes the current board from getBoardByID, and it can probably also come back without an order when that board is absent.

The failure repeats on every paint. m_bRecalcView is cleared before the order is built, but m_bResyncView is only cleared in drawView, which is never reached. So the next paint resyncs, recalculates and throws again. The user gets an empty or broken view and a stream of exceptions.

I want the view to keep working rather than just survive, so in setupView a null order falls back to calculateBestFitOrder with the same arguments. That is the natural default: the other automatic layouts are described as best fit with a sort first. Running the fallback before the biggest-column read also makes the height reflect the order actually used, not a stale one. Doing nothing when there is no order would leave every box at the origin from calcNoticeBox, all piled on top of each other. So the fallback is better than only guarding the placement.

calculateNoticeLocation also trusts every entry. A null entry fails in the column scan. An entry with column -1 indexes fColHeights[-1] and throws ArrayIndexOutOfBoundsException. The method already skips entries whose ID has no data entry, and those take no space. Missing entries and negative columns get the same treatment: the column scan ignores null entries, and the placement loop skips them before touching iCurrentColumn. A null array returns straight away. An empty array already works, since it allocates one column and places nothing, so I leave that path alone. A skipped entry's notice keeps the origin position that calcNoticeBox gave it. That is the same outcome as for an ID mismatch today.

Two examples. Suppose the layout type is a value none of the four constants match. Today paint throws a NullPointerException in calculateNoticeLocation. With the change the notices get the best-fit order, the component height comes from that order's biggest column plus 30, and the boxes are placed. Now take an order of three entries in columns 0, -1 and 1. Today the scan gives two columns, and the second entry throws on fColHeights[-1]. With the change the first box goes to (10, 10), the second is skipped, and the third goes to x = 10 + box width + 6 at y = 10. Tests should cover an unknown layout type producing placed notices, and a hand-built order with null and negative-column entries placing only the valid ones.

@@ -306,6 +306,16 @@
                                                                               m_noticeDoc.getBoardByID(m_noticeController.getCurrentBoardID()));
                 }
 
+                // An unrecognised layout type, or a layout that could not build an order, falls
+                // back to best fit so the notices are still placed and the column height below
+                // comes from the order actually used.
+                if (m_noticeOrder == null) {
+                    m_noticeOrder = m_noticeOrderHandler.calculateBestFitOrder(m_noticeDataArray,
+                                                                               iBoxWidth,
+                                                                               getSize().width,
+                                                                               getSize().height);
+                }
+
                 // Example: a tallest column of 812.4 gives ceil 813 plus 30, which is 843.
                 int iMaxColH = ((int) Math.ceil(m_noticeOrderHandler.getBiggestColumn())) + 30;
                 if (iMaxColH != m_iMaxColHeight) {
@@ -790,9 +800,14 @@
         final int HGAP = 6;// pixel padding on left and right
         final int VGAP = 10; // vertical gap between notice boxes
 
+        // Without an order there is nothing to place.
+        if (noticeOrder == null) {
+            return;
+        }
+
         int iNumOfColumns = 0;
         for(int i=0; i < noticeOrder.length; i++) {
-            if(noticeOrder[i].column > iNumOfColumns) {
+            if(noticeOrder[i] != null && noticeOrder[i].column > iNumOfColumns) {
                 iNumOfColumns = noticeOrder[i].column;
             }
         }
@@ -809,6 +824,11 @@
         }
 
         for(i=0; i < noticeOrder.length; i++) {
+            // Missing entries and entries with a negative column cannot be placed, so they are
+            // skipped and take no space, like entries whose ID has no data entry.
+            if (noticeOrder[i] == null || noticeOrder[i].column < 0) {
+                continue;
+            }
             if(noticeOrder[i].column != iCurrentColumn) {
                 iCurrentColumn = noticeOrder[i].column;
                 x = 10f;
